Some ticket detail values have no fixed type: last check time, lecturer id, order number, proxy user info id and room number. When such a value arrives as a whole number it can be held as a Double, so room 302 reads as "302.0" and a millisecond time reads in exponent form. Reading these five should give a whole number as a Long. Fractions, text, null and numbers too large for a Double to hold exactly should read as they do today, as should the remark. Callers casting these five to Double will notice the new type.

The five getters concerned, for lastCheckTime, lecturerId, orderNumber, proxyUserInfoId and roomNumber, each return their field untouched. The fields are declared as Object, so the declared type says nothing about what comes back. That is harmless for text and null, but awkward for numbers, because the runtime type then depends entirely on whoever filled the field.

This model is the payload of the ticket query, which the program receives as a Call of ApiResponse of TicketDetailModel. The body is probably JSON read by a parser that fills members by reflection. Such a parser has no type to aim for in an Object member, and the common choice is to store every number as a Double. I would still check which converter is configured, but the class accepts a Double from any source, so the edge case exists here regardless.

With a Double of 302.0 in roomNumber, getRoomNumber currently returns that Double, and its text is "302.0", which is no room number. With 1546300800000.0 in lastCheckTime, the getter returns a Double whose text is "1.5463008E12", useless for display and rejected by a parse into a long. With the conversion in place the first getter returns the Long 302 and the second the Long 1546300800000, and both print as plain digits.

I want the conversion in the getters and not in the setters. A parser that writes members directly never calls a setter, so a fix there would miss exactly the values that cause the trouble. Reading is the one point every caller of these accessors goes through, however the field was filled. It also leaves the field holding what was stored, so anything that reads or writes the members by reflection sees the same value as before.

Redeclaring the fields as int or String is the other obvious route, and I reject it. It would change the signatures of public accessors, and a strict parser could then fail on a value of another shape. Keeping Object in the signatures means every call still compiles. What does change is the runtime type for whole numbers: a caller that casts one of these results to Double would now get a ClassCastException. The comment on the field already tells readers to test the type before casting, and code that goes through Number is unaffected, but the remaining callers should be searched for such a cast.

Size needs care, mostly for order numbers. A double represents every whole number exactly only up to two to the power of 53; from there on, neighbouring integers collapse into one value. An order number of 9007199254740993 is already 9007199254740992.0 by the time it sits in a Double. Turning that into a Long would print tidy digits that are wrong, which is worse than an exponent that at least looks odd. So I convert only when the magnitude is strictly below that power, and leave anything at or above it as the Double it is. This cannot recover digits that are already lost.

The other special doubles fall out of the same two conditions. A fraction such as 3.5 differs from its rounded value and is returned as is. NaN is unequal even to itself, so the rounding comparison sends it back unchanged, and the infinities fail the size limit. Negative whole numbers convert like positive ones, and negative zero becomes a plain 0, which is what a reader would expect to see.

Everything that is not a Double passes straight through: null, strings, an Integer or Long someone stored by hand, even a Float. The text "302.0" also stays text, since rewriting strings would mean guessing at what the sender meant. I leave remark out because it is probably free text rather than a number or an identifier, so there is no whole-number reading to restore there.

One private static method carries the rule, since five getters need precisely the same test and the size limit should be written down once. The comments need attention too: the opening one promises no conversion and says nothing is computed, and the one on getLastCheckTime says it returns whatever object was stored. Both would become false, so they have to describe the new behaviour, and the note on the Object fields should say that the field itself keeps the stored value.

A test should set each of the five to 302.0 and expect the Long 302, then check that 3.5, null, NaN and a string come back as the same value. It should pin the limit from both sides, with 9007199254740991.0 becoming a Long and 9007199254740992.0 staying a Double. A last case should confirm that a remark of 5.0 still comes back as a Double, so that the exception is deliberate and does not drift.

@@ -1,8 +1,10 @@
 /*
  * Stores the data of one ticket detail record as plain mutable state: ints, strings, Object-typed
  * values, two lists and nested beans, each behind a get/set pair that reads or writes its field
- * directly with no checks, copying or conversion. Nothing is computed or validated here, so an
- * unset int reads 0 and an unset reference reads null. Every accessor pair is named after its
+ * directly with no checks or copying. The one conversion is in the getters of lastCheckTime,
+ * lecturerId, orderNumber, proxyUserInfoId and roomNumber, which return a whole-number Double as
+ * a Long. Nothing is validated here, so an unset int reads 0 and an unset reference reads null.
+ * Every accessor pair is named after its
  * field except the pair for appUserInfo, which is named CiUserInfo.
  */
 package com.quarovan.ida.ui.ticket.model;
@@ -67,6 +69,9 @@
      * Declared as Object, like lecturerId, orderNumber, proxyUserInfoId, remark and roomNumber.
      * Any reference can be stored, so readers must test the runtime type before casting, and a
      * wrong cast fails with ClassCastException at the caller.
+     * A parser that fills an Object member may store the number 302 as the Double 302.0. The
+     * field keeps that value as stored, and the getters of this group, except getRemark, return
+     * it as the Long 302.
      */
     private Object lastCheckTime;
     private Object lecturerId;
@@ -256,19 +261,23 @@
     }
 
     /**
-     * Returns whatever object was stored, possibly null; the static type gives no hint of its
-     * shape.
+     * Returns the stored object, possibly null, with a whole-number Double turned into a Long so
+     * that a time in milliseconds does not read in exponent form. The static type gives no hint
+     * of its shape.
      */
     public Object getLastCheckTime() {
-        return lastCheckTime;
+        return wholeNumberOf(lastCheckTime);
     }
 
     public void setLastCheckTime(Object lastCheckTime) {
         this.lastCheckTime = lastCheckTime;
     }
 
+    /**
+     * Returns the stored object, possibly null; a whole-number Double comes back as a Long.
+     */
     public Object getLecturerId() {
-        return lecturerId;
+        return wholeNumberOf(lecturerId);
     }
 
     public void setLecturerId(Object lecturerId) {
@@ -283,8 +292,12 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * Returns the stored object, possibly null; a whole-number Double comes back as a Long. A
+     * number too large for a Double to hold exactly stays a Double, as its digits may be wrong.
+     */
     public Object getOrderNumber() {
-        return orderNumber;
+        return wholeNumberOf(orderNumber);
     }
 
     public void setOrderNumber(Object orderNumber) {
@@ -342,8 +355,11 @@
         this.prizeEchelon = prizeEchelon;
     }
 
+    /**
+     * Returns the stored object, possibly null; a whole-number Double comes back as a Long.
+     */
     public Object getProxyUserInfoId() {
-        return proxyUserInfoId;
+        return wholeNumberOf(proxyUserInfoId);
     }
 
     public void setProxyUserInfoId(Object proxyUserInfoId) {
@@ -390,14 +406,33 @@
         this.reportsType = reportsType;
     }
 
+    /**
+     * Returns the stored object, possibly null; a whole-number Double comes back as a Long.
+     */
     public Object getRoomNumber() {
-        return roomNumber;
+        return wholeNumberOf(roomNumber);
     }
 
     public void setRoomNumber(Object roomNumber) {
         this.roomNumber = roomNumber;
     }
 
+    /**
+     * Turns a Double that holds a whole number into the equal Long. Every other value, including
+     * null, text, fractions and NaN, is returned unchanged.
+     */
+    private static Object wholeNumberOf(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // From 2^53 on, different whole numbers share one double, so the digits cannot be trusted.
+        if (Math.abs(number) >= (1L << 53) || number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
     public int getSelfUseFlag() {
         return selfUseFlag;
     }
